The account screen jumps back to its first records tab whenever the amounts are loaded again. The user opens, say, the second tab of account records, goes off to recharge or withdraw, and comes back. The screen reloads the balance and frozen amount, which is right. But the tab row and pager are then rebuilt and the first tab is shown again, so the user loses their place.

After such a reload, the tab that was open should stay selected and show without a scroll animation. The first visit should still open on the first tab.

The screen does not set up its pager until the account reply arrives. The static accessor comment says the reply handler calls initAccountDetail. The comment in onActivityResult says it asks for the amounts again whatever the request or result code is. So every return from recharge or withdraw ends in the private initAccountDetail. That method creates a fresh TabAccountDetailPagerAdapter from getSupportFragmentManager(), passes it to mViewPager.setAdapter and then calls mAccountDetailTabLayout.setupWithViewPager(mViewPager).

Replacing a ViewPager's adapter with a new one resets its current item to the first page. setupWithViewPager then builds the tabs and selects the tab for that current item. Nothing in initAccountDetail reads the page that was showing before, so the earlier choice is simply dropped. This is a display problem that comes only from rebuilding. The amounts and the request are fine.

One option is to build the pager once and skip it on later replies. The file clearly expects a new adapter on each reply: the accessor comment says so. Rebuilding is probably also how the record fragments pick up the new state after a recharge. I don't want to change that flow or the comment's promise, and I can't tell from here whether the tab fragments would refresh on their own. Another option is to remember the tab in onActivityResult, before getData is called. But the user can still swipe between tabs while the loading dialog is up and the request runs. The most accurate moment to read the position is inside initAccountDetail, just before the new adapter replaces the old one.

So initAccountDetail will read mViewPager.getCurrentItem() first, but only if the pager already has an adapter. It will build and attach the new adapter exactly as now, then call setCurrentItem with smoothScroll false so the pager doesn't visibly slide over from the first page. I call setCurrentItem after setupWithViewPager. The TabLayout then listens to the pager and moves its selected tab to match. The new adapter is kept in a local variable so its getCount() can be checked.

There are a few edge cases. On the first load from onCreate the pager has no adapter, so the remembered position is 0 and nothing extra happens; the screen opens on the first tab as it does today. A position of 0 also skips the call, which avoids a needless selection. If the new adapter had fewer pages than the remembered index, setCurrentItem would clamp, but I guard with selectedTab < adapter.getCount() so the intent is plain and the first page stays the fallback. Rotation needs no code here, because the ViewPager keeps its own saved page for the first adapter it gets.

Here is an example. The user opens the screen, the reply arrives, and the pager shows page 0. They swipe to page 1, tap recharge, and come back. The reply arrives again. Today the pager ends on page 0 and the first tab is highlighted. With the new lines, selectedTab is 1. The adapter is replaced, which briefly puts the pager at 0, and then setCurrentItem(1, false) brings back page 1 with its tab highlighted. On a fresh start, selectedTab is 0 both before and after, so nothing changes.

No other part of the file needs new logic. The static initAccountDetail accessor keeps its signature, so the reply handler still calls it unchanged. Other code that opens this activity passes no extras, and it still gets the same screen. I will update the accessor's comment to say the showing tab survives a reload. I will also update the onActivityResult comment, since it describes what the user gets after coming back. The existing comment about the fragment manager and setupWithViewPager stays true.

A test should start the activity and deliver an account reply, select the second tab, then trigger onActivityResult and deliver a second reply. It should assert that mViewPager's current item is still 1 and that the TabLayout's selected tab position is 1. A second case should check that the first reply leaves the pager on item 0.

@@ -70,7 +70,8 @@
 
     /**
      * Called from the account reply handler, so a new pager adapter is built each time an account
-     * reply arrives, also after a return from recharge or withdraw.
+     * reply arrives, also after a return from recharge or withdraw. The tab that was showing
+     * before such a rebuild stays selected.
      */
     static void initAccountDetail(AccountDetailActivity activity) {
         activity.initAccountDetail();
@@ -90,10 +91,20 @@
 
     //初始化View
     private void initAccountDetail() {
+        // Remember the tab being shown: a new adapter puts the pager back on its first page, so
+        // without this a reload after recharge or withdraw would jump away from the user's tab.
+        int selectedTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+        TabAccountDetailPagerAdapter adapter =
+                new TabAccountDetailPagerAdapter(getSupportFragmentManager());
         // The support fragment manager ties the tab fragments to this activity, and
         // setupWithViewPager then builds the tabs from the adapter's pages.
-        mViewPager.setAdapter(new TabAccountDetailPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(adapter);
         mAccountDetailTabLayout.setupWithViewPager(mViewPager);
+        // Selected without a scroll animation, and only if the new adapter still has that page;
+        // the tab row follows the pager to the same tab.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     //获取数据
@@ -143,7 +154,8 @@
         getData(new UserAccountParams(token));
     }
 
-    // Back from the recharge or withdraw page: the amounts are asked for again.
+    // Back from the recharge or withdraw page: the amounts are asked for again, and the records
+    // tab that was open stays selected once the reply rebuilds the pager.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
